When a page opens a native activity through one of the script bridges and the user leaves it with the back key, or the activity gives up, the page is never told. The running flag is cleared on the native side, but the script keeps waiting for an on<ClassName>Result that will never arrive, so spinners and half-finished flows hang. Pages need a matching cancellation call, on<ClassName>Cancel, with an optional reason. Activities also need a supported way to close themselves without a result while passing that reason. Existing result handling must behave exactly as it does now.

Today the round trip has only one outcome the page can observe. startJSActivity launches getActivity() with request code 66. The activity ends through finish, which sets result code 88 and echoes the activity's simple name. onActivityCallback then calls onResult only when the request code is 66, the result code is 88, data is present and the echoed name matches. onResult in turn calls the page's on<ClassName>Result, where ClassName is the bridge class name.

Every other ending is silent. A back press gives resultCode RESULT_CANCELED with null data. An activity that simply calls its own finish() without setting a result ends the same way. In both cases onActivityCallback reaches its first block, sets mIsRunActivity to false, and stops. The native side knows the trip is over, but the page does not.

What I want is a second page callback, on<ClassName>Cancel, built the same way the result name is built: from getClass().getSimpleName() of the bridge. JSServer would therefore call onJSServerCancel. I also want a static cancel(Activity) and cancel(Activity, String reason) next to the two finish overloads. They give ShareActivity and ServerActivity a symmetric way to end early.

cancel copies the echoed KEY_ACTIVITY_NAME exactly as finish(Activity, String) does, and stores the reason under a new key_reason extra only when it is non-empty. It then sets Activity.RESULT_CANCELED and finishes.

I use RESULT_CANCELED rather than inventing another code next to 88. That makes an explicit cancel and a back press look the same to the bridge; the only difference is whether data and a reason come along. It also means the rule in onActivityCallback can be simple: for request code 66, result code 88 is a result and anything else is a cancellation.

The comment above the constants currently says onActivityCallback ignores any other code pair. That becomes false for request code 66 with a non-88 result code, so I rewrite it. I also extend the header comment to describe the cancel path.

The subtle part is that request code 66 is shared. DalviNor_2 and JSServer both extend this class, and the host activity probably forwards onActivityResult to every registered listener. The existing result path copes with this through the name check. A back press, however, has no data and so no name. If I fired onCancel on that alone, every bridge receiving the callback would tell its page it was cancelled, including bridges that launched nothing.

So onActivityCallback saves mIsRunActivity before clearing it. The cancel path fires only if this bridge was the one running. When data is present and carries a name, that name must also equal getActivity().getSimpleName(). When data is present but has no name, the running flag alone decides. This keeps the cancel path as strict as the result path, and it never calls getActivity() unless an echoed name has to be compared.

I restructure onActivityCallback around an early return for other request codes instead of nesting it further. Behaviour for request code 66 with result 88 stays as it is. With data, the name is compared and onResult(mParams) is called on a match. Without data, nothing happens. Unconditionally clearing mIsRunActivity for request code 66 also stays. The second mIsRunActivity=false inside the old result branch was redundant and disappears. The result path still does not consult the saved running flag, so it accepts a result exactly when it did before.

onCancel always calls the page, even when there is no reason. A cancellation without a reason is still worth knowing about. The argument it passes is a JSON object rather than the bare reason, so the page can read one field whatever happens, and the object can later grow more fields without changing the signature.

It is built with the JSONObject the file already imports. JSONObject.put declares the checked JSONException, so I import that and catch it, and the call goes ahead with whatever the object holds. onCancel is public and not annotated @JavascriptInterface: it is a native-to-page notification, and subclasses may override it. onResult is left untouched.

Here is one example. JSServer launches ServerActivity and the user presses back. The bridge receives requestCode 66, resultCode RESULT_CANCELED and null data. Today mIsRunActivity becomes false and the page hears nothing. After the change, mWasRunning is true, mIsRunActivity becomes false, mReason stays null, and the page's onJSServerCancel is called with {"reason":""}. If DalviNor_2 receives the same callback while not running, it stays silent in both versions.

A second example: ServerActivity calls JSBasicActivity.cancel(this, "no network"). The bridge gets RESULT_CANCELED, KEY_ACTIVITY_NAME equal to "ServerActivity" and key_reason set to "no network". Today nothing reaches the page. After the change, the name matches JSServer's getActivity(), so onJSServerCancel receives {"reason":"no network"}. If DalviNor_2 had somehow been marked running, its getActivity() name would differ and it would return without calling anything.

There are a few edge cases. An activity whose echoed name is empty, because it was started some other way, is judged only by the running flag. A finish(Activity, Object) whose toJson returns null still sends result 88 with null KEY_DATA; that stays a result, not a cancellation, and onResult still ignores the empty params as it does now. cancel with an empty reason puts no extra, which gives the same page call as cancel without a reason.

Tests should pin down several things. Result 88 with a matching name still reaches onResult and never onCancel. A back press with null data reaches onCancel only on the bridge that was running. An explicit cancel with a foreign name is ignored. The reason arrives unchanged inside the JSON argument. mIsRunActivity is false after every callback with request code 66, whatever the result code. The callers' existing uses of getParams and finish compile and behave unchanged, because nothing in their signatures moves.

@@ -5,6 +5,8 @@
  * with the echoed name. onActivityCallback accepts a result only when the request code, result
  * code and name all match; onResult then hands the data to the page as on<ClassName>Result.
  * mIsRunActivity stays true from the launch until a callback with the request code arrives.
+ * When the activity ends any other way (the back key, or cancel), the bridge that launched it
+ * calls on<ClassName>Cancel instead, passing a JSON object with the reason, if any.
  */
 package XWebView.Object.JS;
 
@@ -19,18 +21,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JSBasicActivity extends JSBasic implements JSActivityListener{
 	/**
-	 * Request code 66 and result code 88 mark this round trip; onActivityCallback ignores any
-	 * other code pair.
+	 * Request code 66 and result code 88 mark a delivered result; any other result code for
+	 * request code 66 is treated as a cancellation, and other request codes are ignored.
 	 */
 	private static final int REQUESTCODE=66;
 	private static final int RESULTCODE=88;
 	private static final String KEY_PARAMS="key_params";
 	private static final String KEY_DATA="key_data";
 	private static final String KEY_ACTIVITY_NAME="key_activity_name";
+	private static final String KEY_REASON="key_reason";
 	public boolean mIsRunActivity=false; // 是否正在执行
 	
 	/**
@@ -64,6 +68,23 @@
 		data.putExtra(KEY_ACTIVITY_NAME,mContext.getIntent().getStringExtra(KEY_ACTIVITY_NAME));
 		data.putExtra(KEY_DATA,params);
 		mContext.setResult(RESULTCODE,data);
+		mContext.finish();
+	}
+	/**
+	 * Closes the activity without a result. The bridge that launched it then calls the page
+	 * function on<ClassName>Cancel, with the reason when one is given.
+	 */
+	public static void cancel(Activity mContext){
+		cancel(mContext,null);
+	}
+	public static void cancel(Activity mContext,String reason){
+		Intent data=new Intent();
+		// The name is echoed as in finish, so only the launching bridge reacts.
+		data.putExtra(KEY_ACTIVITY_NAME,mContext.getIntent().getStringExtra(KEY_ACTIVITY_NAME));
+		if(!MyTextUtils.isEmpty(reason)){
+			data.putExtra(KEY_REASON,reason);
+		}
+		mContext.setResult(Activity.RESULT_CANCELED,data);
 		mContext.finish();
 	}
 	@Override
@@ -101,26 +122,41 @@
 	}
 	@Override
 	public void onActivityCallback(int requestCode, int resultCode, Intent data) {
+		if(requestCode!=REQUESTCODE){
+			return;
+		}
 		// The running flag is cleared for any result with this request code, including
 		// cancellations that carry no data.
-		if(requestCode==REQUESTCODE){
-			mIsRunActivity=false;
-		}
-		if(data!=null){ // 当前的Activity是否正确
-			if(requestCode==REQUESTCODE){
-				if ( resultCode == RESULTCODE) {
-					mIsRunActivity=false;
-					String mActivityName=data.getStringExtra(KEY_ACTIVITY_NAME);
-					if(!MyTextUtils.isEmpty(mActivityName)){	
-						String mClassName=getActivity().getSimpleName();
-						if(mClassName.equals(mActivityName)){
-							String mParams=data.getStringExtra(KEY_DATA);
-							onResult(mParams);
-						}
+		boolean mWasRunning=mIsRunActivity;
+		mIsRunActivity=false;
+		if ( resultCode == RESULTCODE) {
+			if(data!=null){ // 当前的Activity是否正确
+				String mActivityName=data.getStringExtra(KEY_ACTIVITY_NAME);
+				if(!MyTextUtils.isEmpty(mActivityName)){
+					String mClassName=getActivity().getSimpleName();
+					if(mClassName.equals(mActivityName)){
+						String mParams=data.getStringExtra(KEY_DATA);
+						onResult(mParams);
 					}
 				}
 			}
+			return;
 		}
+		// Any other result code is a cancellation. The request code is shared by all bridges,
+		// so only the one that was running reacts, and an echoed name must match as well.
+		if(!mWasRunning){
+			return;
+		}
+		String mReason=null;
+		if(data!=null){
+			String mActivityName=data.getStringExtra(KEY_ACTIVITY_NAME);
+			if(!MyTextUtils.isEmpty(mActivityName)
+					&&!getActivity().getSimpleName().equals(mActivityName)){
+				return;
+			}
+			mReason=data.getStringExtra(KEY_REASON);
+		}
+		onCancel(mReason);
 	}
 	
 	@Override
@@ -133,6 +169,22 @@
 			super.onCallback("on"+mClassName+"Result", params);
 		}
 	}
+	
+	/**
+	 * Tells the page that the activity closed without a result by calling on<ClassName>Cancel.
+	 * The argument is a JSON object whose reason field is empty when none was given, e.g. after
+	 * the back key.
+	 */
+	public void onCancel(String reason){
+		String mClassName=getClass().getSimpleName();
+		JSONObject mJson=new JSONObject();
+		try {
+			mJson.put("reason",reason!=null?reason:"");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		super.onCallback("on"+mClassName+"Cancel", mJson.toString());
+	}
 
 	@Override
 	public abstract Class<?> getActivity(); // 提供Activity类
